Entering a level already counts the attempts in the local level store, but the "level_enter" analytics event never reports that count. From the dashboard, a player's first try at a level looks exactly like their tenth, so nobody can see where players get stuck and retry. The level_enter event should carry the attempt number for the level: 1 on the first entry and one more on each later entry. That number must stay on this event and must not spill over onto later, unrelated events. What is stored and the Adjust event should stay as they are.

Today run() looks up the latest row for the level type and id through queryLatestLevel. If there is no row, it builds a new LevelInfo with count 1 and inserts it. Otherwise it increments getLevelCount() and updates the row. In both cases it resets the state to 0 and the timestamp to now. After that it logs "level_enter" to Adjust and to the event logger. The logger call puts level_id, and level_type when it is not null, into a bundle, hands that bundle to setDefaultParameters, and calls logEvent("level_enter", null). So the attempt count is worked out and written to the store, then thrown away as far as analytics is concerned. Telling a retry from a first entry is exactly what a level funnel needs, and the data is already in hand.

The two branches repeat the same four setter calls and differ only in how the count is set and in insert versus update. To carry the count forward I need one value that both paths produce. I will merge the branches. A boolean firstEntry records whether the query returned null. A fresh LevelInfo is created only in that case. The attempt is 1 for a first entry and getLevelCount() + 1 otherwise. That value goes into setLevelCount, the type, id, state 0 and timestamp setters run once, and firstEntry then chooses insertLevel or updateLevel. Stored rows come out exactly as before: the same count, type, id, state and timestamp, written by the same store call. The order also stays the same, with the row fully set before it is written. LevelWinTask and LevelFailTask still find state 0 and a fresh timestamp.

The obvious place for the new value is the existing bundle, since that is where level_id and level_type already go. But that bundle is passed to setDefaultParameters, which with the usual analytics SDK probably makes the values stick to every later event. A level_attempt default would then be attached to win, fail and any other event until the next level entry replaced it. It is a per-event fact. So I put it in a separate Bundle that is passed to logEvent in place of the present null. The default-parameter bundle keeps only level_id and level_type and behaves as before, including leaving out level_type when it is null. I use putLong rather than putInt because analytics backends usually accept integer parameters as longs.

Here is an example. Level "3" of type "main" has no row yet. Today the first entry inserts count 1 and logs level_enter with no event parameters. A second entry updates the row to count 2 and logs the same empty event. With the new lines the first entry inserts count 1 and logs level_enter with level_attempt 1, and the second updates to count 2 and logs level_attempt 2. If the row has somehow been left at count 5, the next entry stores 6 and reports 6. The reported number always equals the stored count.

A null levelType or levelId does not affect the attempt. It is whatever the store returns for that pair, just as now. When levelStore is null, nothing runs, as before, so no attempt is reported and no Adjust event is sent. That early exit is documented and I keep it. The Adjust call is untouched: its token is set up on the server side, and adding parameters there is out of scope.

A few other things go with this. The header comment and the inline example both describe what entering a level produces, so they should mention the attempt number. The example should say that two entries report attempt 1 and then attempt 2. The debug line "onLevelEnter log to firebase" gains the attempt so the value can be checked in logcat. No caller changes: AnalyticsManager still posts new LevelEnterTask(this, levelType, levelId) with the same constructor.

A test should use a fake levelStore that returns null and then a row with count 1. It should check that insertLevel and then updateLevel receive counts 1 and 2. It should also check that logEvent receives "level_enter" with a bundle whose level_attempt is 1 and then 2, and that the bundle given to setDefaultParameters contains no level_attempt key.

@@ -1,7 +1,8 @@
 /*
  * Records that a level was entered, then logs "level_enter". It looks up the latest row for the
  * level type and id. A first entry inserts a row with count 1, and later entries increment the
- * count. Both paths reset the state to 0 and the timestamp to now, which LevelWinTask and
+ * count. The level_enter event carries that count as its attempt number, so a first try can be
+ * told apart from a retry. Both paths reset the state to 0 and the timestamp to now, which LevelWinTask and
  * LevelFailTask need: they require state 0 and measure play time from that timestamp.
  */
 package com.cytenia.base.analytics;
@@ -28,28 +29,26 @@
         if(analytics.levelStore != null) {
             LevelInfo levelInfo = analytics.levelStore.queryLatestLevel(levelType, levelId);
             // Example: entering level "3" twice gives a row with count 1, then the same row with
-            // count 2.
-            if(null == levelInfo) {
+            // count 2, and the two level_enter events report attempt 1, then attempt 2.
+            boolean firstEntry = null == levelInfo;
+            if(firstEntry) {
                 levelInfo = new LevelInfo();
-                levelInfo.setLevelCount(1);
-                levelInfo.setLevelType(this.levelType);
-                levelInfo.setLevelId(levelId);
-                levelInfo.setLevelState(0);
-                levelInfo.setTimestamp(System.currentTimeMillis());
+            }
+            int attempt = firstEntry ? 1 : levelInfo.getLevelCount() + 1;
+            levelInfo.setLevelCount(attempt);
+            levelInfo.setLevelType(this.levelType);
+            levelInfo.setLevelId(levelId);
+            levelInfo.setLevelState(0);
+            levelInfo.setTimestamp(System.currentTimeMillis());
+            if(firstEntry) {
                 analytics.levelStore.insertLevel(levelInfo);
             } else {
-                int count = levelInfo.getLevelCount();
-                levelInfo.setLevelCount(count + 1);
-                levelInfo.setLevelType(this.levelType);
-                levelInfo.setLevelId(levelId);
-                levelInfo.setLevelState(0);
-                levelInfo.setTimestamp(System.currentTimeMillis());
                 analytics.levelStore.updateLevel(levelInfo);
             }
             // Reached only when levelStore is open; with no store the whole task, including the
             // Adjust event, is skipped.
             analytics.logToAdjust("level_enter");
-            LogUtils.d(AnalyticsManager.TAG, "onLevelEnter log to firebase");
+            LogUtils.d(AnalyticsManager.TAG, "onLevelEnter log to firebase, attempt " + attempt);
             Bundle bundle = new Bundle();
             bundle.putString("level_id", levelId);
             // A null levelType is left out of the parameters, while level_id is always put, even
@@ -58,7 +57,11 @@
                 bundle.putString("level_type", this.levelType);
             }
             analytics.eventLogger.setDefaultParameters(bundle);
-            analytics.eventLogger.logEvent("level_enter", null);
+            // The attempt number belongs to this event only, so it stays out of the default
+            // parameters, which would carry it onto later, unrelated events.
+            Bundle eventParams = new Bundle();
+            eventParams.putLong("level_attempt", attempt);
+            analytics.eventLogger.logEvent("level_enter", eventParams);
         }
     }
 }
